The wheel model costs more to draw than it needs to. It is split into eighteen child pieces, each posed separately every time the wheel is drawn, yet several of them sit at exactly the same angle as another piece. Please reduce the per-draw posing work for the wheel. It must look the same: same shape, same texture mapping, same sixteen rim pieces and four spokes, with nothing beyond rounding-level movement. It is fine for the wheel to end up with fewer child pieces, so long as the remaining ones keep their current names and layer registration is unaffected.

The wheel is a tree of small parts: a head root, a wheel part under it, and eighteen children holding rim pieces and spokes. Drawing the head subtree visits every one of those children, and for each the model library pushes a pose, applies the offset and the Y rotation, writes the cubes and pops again. The cubes themselves are tiny, often a single box, so the posing is a noticeable share of the cost, and it is repeated for every wheel on every frame.

Looking at the angles, I see that three of those poses are redundant. The spoke wheel_r16 is turned by -0.7854, wheel_r17 by -2.3562 and wheel_r18 by -1.5708. The rim parts wheel_r14, wheel_r12 and wheel_r10 are turned by exactly those same amounts. They are separate parts only because their pivot is (1.6596, 0, -0.1263) while the spokes pivot on the wheel's centre. A pivot difference under an identical rotation is just a translation, and a translation can be folded into the box's own coordinates.

So I want each of those spokes to carry the rim box of its own angle, and the three single-box parts to go away. To convert a box, I rotate the pivot back by the part's angle and add it to the box origin. For wheel_r10 the pivot becomes about (-0.1263, -1.6596) in x and z, which moves the origin from (-0.8737, -2.1596) to (-1.0, -3.8192). For wheel_r12 the result is also (-1.0, -3.8192), and for wheel_r14 it is (-1.0, -3.8191). All three are really one box seen from the centre, so I use -1.0, -0.5, -3.8191 for each.

A concrete corner confirms it. Today the box origin of wheel_r10, before deformation, lands at x 3.8192, z -1.0 in the wheel's space once its rotation and pivot are applied. With the box on wheel_r18, the origin (-1.0, -3.8191) turned by -1.5708 lands at x 3.8191, z -1.0. The 0.0001 difference is the rounding already present in the four-decimal coordinates, far below anything that could be seen on a model measured in sixteenths of a block.

The diagonal case behaves the same way. The origin of wheel_r14, (-2.0842, -2.5563), turned by -0.7854 and shifted by its pivot, ends at roughly x 1.9934, z -3.4076. From wheel_r16 the origin (-1.0, -3.8191) under the same turn also ends at roughly x 1.9934, z -3.4076. Checking both an axis-aligned and a diagonal angle matters here, because a sign slip in the rotation could hide in one of them.

The appearance has to survive as well as the position. The texture offset stays at (44, 62) and the box stays 2 by 1 by 1, so each face keeps the texels it has now. All three boxes already use a deformation of -0.29, which shrinks them equally about their own faces and is indifferent to where the pivot is. They also run across the far side of the centre rather than along the bar they share a part with, so a spoke and its new companion do not overlap.

It is tempting to go further and merge the pieces at the opposite angles, such as wheel_r3 at 1.5708, into the same spokes. I am leaving those alone. A half turn would put the box in the right place, but it would swap which face points outwards, and opposite faces read different texels. Whether that shows depends on the texture, so it is not a safe saving. The remaining rim parts sit at angles no spoke uses, so they have nothing to join.

Only the tree's structure changes for other code. KagurabachiCraftExtraModelLayers registers LAYER_LOCATION with createBodyLayer, and both stay as they are. The names wheel_r10, wheel_r12 and wheel_r14 no longer exist under the wheel, so a lookup of one of them by name would fail. Such lookups are probably absent, since these are anonymous slices of the rim, but a quick search for the three names is worth doing. I keep the other names rather than renumbering, because closing the gaps would gain nothing and could break something.

Several comments describe the present layout and would become wrong. The header's count of eighteen children becomes fifteen. The tally of sixteen rim rotations still holds, but it now comes from eight parts, the unrotated piece, four half-turn parts and three boxes on the spokes. The note on the half-turn copies has to explain the missing numbers, or the next reader will take the gaps for a mistake.

A useful test bakes the layer and collects the transformed corners of every cube in the wheel's space. It should compare them with the present positions within about a thousandth of a unit, ignoring order, because the boxes are emitted from different parts. It should also pin the cube count as unchanged and the number of wheel children at fifteen. That last check protects the saving itself, since splitting the boxes out again would look identical on screen.

@@ -1,6 +1,6 @@
 /*
  * Builds a client entity model that is only a spoked wheel. createBodyLayer lays out an empty head
- * root carrying a wheel part with eighteen child pieces. The constructor takes the ModelPart baked
+ * root carrying a wheel part with fifteen child pieces. The constructor takes the ModelPart baked
  * from that layout and finds head and wheel by the names used there. Rendering draws the head
  * subtree, so the whole wheel follows whatever transform is already on the pose stack.
  */
@@ -67,9 +67,9 @@
 				PartPose.offset(0.0F, -11.5F, 0.0F));
 		
 		// r1 to r8 share the pivot (-1.6596, 0, 0.1263) and differ in Y rotation, which runs in
-		// π/8 (0.3927 rad) steps from π/8 to π. With the unrotated piece on wheel and r9 to r15,
-		// that gives sixteen rim rotations. Deformation alternates -0.29 and -0.3 from each angle
-		// to the next.
+		// π/8 (0.3927 rad) steps from π/8 to π. With the unrotated piece on wheel, the parts r9,
+		// r11, r13 and r15, and the rim boxes carried by spokes r16 to r18, that gives sixteen rim
+		// rotations. Deformation alternates -0.29 and -0.3 from each angle to the next.
 		PartDefinition wheel_r1 = wheel.addOrReplaceChild("wheel_r1", CubeListBuilder.create()
 						.texOffs(44, 62).addBox(-2.6596F, -0.5F, -3.6928F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.29F)),
 				PartPose.offsetAndRotation(-1.6596F, 0.0F, 0.1263F, 0.0F, 3.1415927F, 0.0F));
@@ -102,33 +102,23 @@
 						.texOffs(44, 62).addBox(-2.4849F, -0.5F, -3.0673F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)),
 				PartPose.offsetAndRotation(-1.6596F, 0.0F, 0.1263F, 0.0F, 2.7489F, 0.0F));
 		
-		// r9 to r15 reuse the boxes of r2 to r8 with the pivot negated and π subtracted from the
-		// rotation, a half turn about the wheel's Y axis. For example, r9 copies r2: 0.3927 -
-		// 3.1416 = -2.7489.
+		// r9, r11, r13 and r15 reuse the boxes of r2, r4, r6 and r8 with the pivot negated and π
+		// subtracted from the rotation, a half turn about the wheel's Y axis. For example, r9
+		// copies r2: 0.3927 - 3.1416 = -2.7489. The half turns of r3, r5 and r7 land on the
+		// rotations of spokes r18, r17 and r16, so those spokes carry them and there is no r10,
+		// r12 or r14.
 		PartDefinition wheel_r9 = wheel.addOrReplaceChild("wheel_r9",
 				CubeListBuilder.create()
 						.texOffs(44, 62).addBox(0.5816F, -0.5F, -3.3008F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)),
 				PartPose.offsetAndRotation(1.6596F, 0.0F, -0.1263F, 0.0F, -2.7489F, 0.0F));
 		
-		PartDefinition wheel_r10 = wheel.addOrReplaceChild("wheel_r10", CubeListBuilder.create()
-						.texOffs(44, 62).addBox(-0.8737F, -0.5F, -2.1596F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.29F)),
-				PartPose.offsetAndRotation(1.6596F, 0.0F, -0.1263F, 0.0F, -1.5708F, 0.0F));
-		
 		PartDefinition wheel_r11 = wheel.addOrReplaceChild("wheel_r11", CubeListBuilder.create()
 						.texOffs(44, 62).addBox(-0.2482F, -0.5F, -2.3342F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)),
 				PartPose.offsetAndRotation(1.6596F, 0.0F, -0.1263F, 0.0F, -1.9635F, 0.0F));
 		
-		PartDefinition wheel_r12 = wheel.addOrReplaceChild("wheel_r12", CubeListBuilder.create()
-						.texOffs(44, 62).addBox(0.2628F, -0.5F, -2.735F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.29F)),
-				PartPose.offsetAndRotation(1.6596F, 0.0F, -0.1263F, 0.0F, -2.3562F, 0.0F));
-		
 		PartDefinition wheel_r13 = wheel.addOrReplaceChild("wheel_r13", CubeListBuilder.create()
 						.texOffs(44, 62).addBox(-1.5184F, -0.5F, -2.2376F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)),
 				PartPose.offsetAndRotation(1.6596F, 0.0F, -0.1263F, 0.0F, -1.1781F, 0.0F));
-		
-		PartDefinition wheel_r14 = wheel.addOrReplaceChild("wheel_r14", CubeListBuilder.create()
-						.texOffs(44, 62).addBox(-2.0842F, -0.5F, -2.5563F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.29F)),
-				PartPose.offsetAndRotation(1.6596F, 0.0F, -0.1263F, 0.0F, -0.7854F, 0.0F));
 		
 		PartDefinition wheel_r15 = wheel.addOrReplaceChild("wheel_r15", CubeListBuilder.create()
 						.texOffs(44, 62).addBox(-2.4849F, -0.5F, -3.0673F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)),
@@ -136,8 +126,14 @@
 		
 		// r16 to r18 repeat the bar-and-caps spoke at -π/4, -3π/4 and -π/2 about the wheel's
 		// pivot. Together with the unrotated spoke, that makes four spokes 45 degrees apart.
+		// Each also carries the rim piece at its own angle, so both are drawn under one pose
+		// instead of two. Measured from the wheel's pivot, that piece is the same box as the
+		// unrotated rim piece on wheel. A rim piece half a turn away cannot join the same way:
+		// its opposite faces would swap texels.
 		PartDefinition wheel_r16 = wheel.addOrReplaceChild("wheel_r16",
 				CubeListBuilder.create()
+						.texOffs(44, 62)
+						.addBox(-1.0F, -0.5F, -3.8191F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.29F))
 						.texOffs(44, 62)
 						.addBox(-5.0F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, CubeDeformation.NONE)
 						.texOffs(44, 62)
@@ -150,6 +146,8 @@
 		PartDefinition wheel_r17 = wheel.addOrReplaceChild("wheel_r17",
 				CubeListBuilder.create()
 						.texOffs(44, 62)
+						.addBox(-1.0F, -0.5F, -3.8191F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.29F))
+						.texOffs(44, 62)
 						.addBox(-4.5F, -0.5F, -0.5F, 9.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F))
 						.texOffs(44, 62)
 						.addBox(-5.0F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, CubeDeformation.NONE)
@@ -160,6 +158,8 @@
 		
 		PartDefinition wheel_r18 = wheel.addOrReplaceChild("wheel_r18",
 				CubeListBuilder.create()
+						.texOffs(44, 62)
+						.addBox(-1.0F, -0.5F, -3.8191F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.29F))
 						.texOffs(44, 62)
 						.addBox(-4.5F, -0.5F, -0.5F, 9.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F))
 						.texOffs(44, 62)
